The proxy rules tests leave three gaps. They never check that an HTTP proxy, when it is the only mode the panel configures, actually reaches the client. They never turn proxy mode off again, so a client that stayed proxied afterwards would go unnoticed. The custom DNS test accepts the answer whatever name the lookup asked for. Please cover all three: the HTTP proxy on its own, the return to a plain client once proxy mode is off, for every mode tested here, and the name the panel's DNS server is asked for. Keep all existing checks.

These tests describe which mode from the panel reaches an HTTP client, but they look at only part of that. The header says the mode applies only after `setProxyModeEnabled(true)` and says nothing about the way back. The check next to the `http.proxyHost` assertion expects `client().proxy` to be null, because another mode wins there. A `ProxyManager` that never put an HTTP proxy on any client would satisfy that check just as well, so the HTTP case needs a test of its own.

For that test I configure an HTTP proxy on 127.0.0.1, port 18089, and leave every other mode unset. Before the switch is on, `client().proxy` must be null. After it is on, the type must be `Proxy.Type.HTTP`, the host 127.0.0.1 and the port 18089. I compare `hostString` and `port` instead of a whole `InetSocketAddress`, because a resolved and an unresolved address for the same host are not equal. Which kind `ProxyManager` creates is its own business. I also leave `getActiveModeDescription` out of this test, since I would have to guess its text for the HTTP mode.

This rests on one inference: `applyToOkHttpBuilder` probably sets the proxy on the builder directly, and not through a proxy selector. The existing check that `client().proxy` is null when another mode wins points that way, because it would say little otherwise. If the HTTP mode does turn out to use a selector, the new test fails at the type check with a null, which is easy to read.

The second gap is switching off. `client()` starts from a new `OkHttpClient.Builder` on every call, so a client built after `setProxyModeEnabled(false)` should have no proxy and should use `Dns.SYSTEM`. Nothing asserts that yet, and a manager that kept the mode it had once chosen would pass. I add the step to the end of each mode's test and not to one separate test, because there the mode has just been shown to be active. The later `Dns.SYSTEM` or null proxy then shows a real change and not a state that was there from the start.

The third gap is in the loopback server. It receives one packet and appends an answer record whose name is the two bytes 0xC0 and 12, a pointer back to offset 12, where the question's name begins. The answer therefore always fits the question, whatever that question is. Suppose the resolver dropped the first label and asked for example.com. The server would still return 10.1.2.3, and the present assertion on the list of addresses would pass. With the name recorded, the same fault gives example.com where iptv.example.com is expected, and the test fails.

To read the name I add `questionName`, which starts at offset 12, after the fixed DNS header. Each label is a length byte followed by that many characters, and a zero byte ends the name. For iptv.example.com the length bytes are 4 at offset 12, 7 at offset 17 and 3 at offset 25, with the zero at offset 29. Joining the labels with dots gives the name without a trailing dot, so it compares directly with the string passed to `lookup`. A question has no reason to use compression, so the helper handles only plain labels.

An alternative is to compare the raw query with an expected byte array. That would also fix the transaction id and the flags, which the resolver is free to choose, so the test could fail for reasons unrelated to the name. Refusing to reply to a wrong name is another option, but it would turn a clear mismatch into a lookup failure or a timeout. Recording the name and asserting it afterwards gives the better message.

The name is read on the server's thread and asserted on the test's thread, so it needs a safe handover. I use a `LinkedBlockingQueue` and add the name before the reply is built. By the time `lookup` returns the server's answer, the name is already in the queue, and a plain `poll()` is enough. If nothing had been asked, `poll()` would give null and the comparison would fail. The server stays one-shot: answering more packets would change what a resolver sees if it also sends a second query for another record type.

The header comment has to follow, because it describes both the switch and what the DNS test checks. The existing assertions all stay as they are, including the one that expects exactly the single address 10.1.2.3. The DNS test still binds port 53 on loopback, so it needs the same rights on the machine as before, while the HTTP proxy test opens no socket itself and only inspects the built client.

@@ -2,8 +2,9 @@
  * ProxyManager holds the panel's proxy_config and a separate proxy-mode switch; each test builds
  * an OkHttp client from applyToOkHttpBuilder and checks its proxy and its DNS resolver.
  * updateConfig alone changes nothing in the client: the mode applies only after
- * setProxyModeEnabled(true). The custom DNS test runs a one-shot DNS server on a loopback UDP
- * socket and checks that the client's lookup returns its answer.
+ * setProxyModeEnabled(true), and a client built after setProxyModeEnabled(false) is plain again.
+ * The custom DNS test runs a one-shot DNS server on a loopback UDP socket and checks both the
+ * name that the client's lookup asks for and that the lookup returns the server's answer.
  */
 package com.brivero.proplayer.data.proxy
 
@@ -17,6 +18,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -37,6 +40,21 @@
      */
     private fun client() = proxyManager.applyToOkHttpBuilder(OkHttpClient.Builder()).build()
 
+    /**
+     * The name a DNS query asks for: labels, each after its length byte, from the end of the
+     * 12-byte header up to a zero byte.
+     */
+    private fun questionName(query: ByteArray): String {
+        val labels = mutableListOf<String>()
+        var offset = 12
+        while (query[offset].toInt() != 0) {
+            val length = query[offset].toInt()
+            labels += String(query, offset + 1, length, Charsets.US_ASCII)
+            offset += length + 1
+        }
+        return labels.joinToString(".")
+    }
+
     @Test
     fun controlDWinsOverTheHttpProxyOnceProxyModeIsOn() {
         // An HTTP proxy and ControlD both arrive, but with the switch still off the client keeps
@@ -52,15 +70,39 @@
         assertNull(client().proxy)
         assertNotSame(Dns.SYSTEM, client().dns)
         assertNull(System.getProperty("http.proxyHost"))
+
+        // Off again: the config still stands, but a new client is back on the system resolver.
+        proxyManager.setProxyModeEnabled(false)
+        assertEquals("Desactivado", proxyManager.getActiveModeDescription())
+        assertEquals(Dns.SYSTEM, client().dns)
+    }
+
+    @Test
+    fun httpProxyReachesTheClientOnlyWhileProxyModeIsOn() {
+        // The HTTP proxy is the only mode configured, so nothing else can win over it.
+        proxyManager.updateConfig(true, ProxyServerDto("HTTP", "127.0.0.1", 18089), null, false, null, null)
+        assertNull(client().proxy)
+
+        proxyManager.setProxyModeEnabled(true)
+        val proxy = client().proxy
+        assertEquals(Proxy.Type.HTTP, proxy?.type())
+        val address = proxy?.address() as InetSocketAddress
+        assertEquals("127.0.0.1", address.hostString)
+        assertEquals(18089, address.port)
+
+        proxyManager.setProxyModeEnabled(false)
+        assertNull(client().proxy)
     }
 
     @Test
     fun customDnsResolvesThroughThePanelsServer() {
         DatagramSocket(InetSocketAddress("127.0.0.1", 53)).use { server ->
+            val askedNames = LinkedBlockingQueue<String>()
             thread(isDaemon = true) {
                 // 512 bytes is the classic size limit of a DNS message over UDP.
                 val packet = DatagramPacket(ByteArray(512), 512)
                 server.receive(packet)
+                askedNames.add(questionName(packet.data))
                 // The query echoed as an answer: one A record 10.1.2.3 for the question's name
                 val reply = packet.data.copyOf(packet.length) +
                     byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 1, 2, 3)
@@ -75,6 +117,11 @@
             assertEquals("DNS Personalizado", proxyManager.getActiveModeDescription())
             // One answer record in the reply gives exactly one address.
             assertEquals(listOf("10.1.2.3"), client().dns.lookup("iptv.example.com").map { it.hostAddress })
+            // The server answers any question, so the name it was asked for is checked separately.
+            assertEquals("iptv.example.com", askedNames.poll())
+
+            proxyManager.setProxyModeEnabled(false)
+            assertEquals(Dns.SYSTEM, client().dns)
         }
     }
 }
